When a partner request fails, screens should always get an error they can show, but sometimes they get nothing usable. An error body without a message wipes out the HTTP reason phrase, and an answer with no reason phrase can leave the text blank. A transport failure without a message carries none either. If no API client could be built, the loader stays up and observers never hear anything. Both lookups should report every such failure alike, with errorStatus set and a non-blank message, and never leave the loader hanging. Messages the server does supply, successful results and offline behaviour stay as they are.

I start from what an observer of these two LiveData objects can rely on. On success it gets the parsed body with the HTTP status in errorCode. On failure it gets a fresh GenericResponse with errorStatus set and a message that a screen would probably show. That message is the weak point: several ordinary failures leave it null or blank, and one failure produces no response at all.

The first gap is in the HTTP error branch. The message starts as the raw response's reason phrase and is then overwritten with whatever message Gson finds in the error body. The overwrite is unconditional once parsing succeeds. Take a 404 with the reason phrase "Not Found" and an error body of {"errorCode":404}. It parses into a BaseResponse whose message is probably null, since nothing in the JSON sets it, and that null replaces "Not Found". The observer ends up knowing less than the code knew a moment earlier.

The second gap is the reason phrase itself. HTTP/2 does not carry one, so OkHttp reports an empty string there. Suppose a 500 arrives over HTTP/2 with an HTML page as its body. Gson throws, the catch keeps the reason phrase, and the message is "". The status is still in errorCode, but a screen that displays only the message shows an empty error.

The third gap is onFailure. It copies t.message directly, and a Throwable may have none. A timeout exception created without text gives an error response with a null message. There is no status to fall back on either, because a transport failure never had an HTTP response.

The last gap is the worst to sit in front of. Both methods show the loader first, then build the call through the nullable retrofitClient, then enqueue through a safe call. If the client is null, the safe calls quietly do nothing. Only the callbacks dismiss the loader, and no callback ever runs, so the dialog stays up and the LiveData stays empty. The comment on retrofitClient already admits that no value arrives in this case, though it does not mention the loader.

These all belong to one question: how a failed request is turned into a response. Today that answer is written out separately in each method, with the same try block and the same overwrite twice. Correcting each copy by hand would mean four failure paths to keep in step. I prefer to give the object one private function that builds a failed GenericResponse, and a second that derives one from an HTTP response, and let both methods use them.

The basic builder takes candidate messages in order of preference and keeps the first that is neither null nor blank. That makes the priority readable at each call. For an HTTP failure the order is the error body's message, then the reason phrase, then the text "HTTP " followed by the status code. For a transport failure it is the throwable's message, then its class name. Both last candidates are always non-blank, so the guarantee does not depend on what the server or the network library happened to fill in.

With that order the 404 example gives "Not Found" instead of null, and the 500 example gives "HTTP 500" instead of an empty string. A 400 whose body is {"message":"Invalid form"} gives "Invalid form" before and after, because the server's own text still comes first. A timeout without text gives "java.net.SocketTimeoutException". That is not pretty wording for a user, but it beats an empty error, and I have no existing string resource here that I can be sure fits.

I considered moving the whole callback into one generic function, success branch included. The success side is only two assignments and has no defect, so I leave it where it is, and each method keeps its own typed Callback. What gets shared is exactly the part that is wrong. The shared functions are generic over the payload with an Any bound, and the assignment to data.value supplies the type, so List<BribeNixType> and List<FormCoreData> both work without casts.

For the missing client I build the call before the loader goes up. If it is null, the method stores a failed response with the message "Service not available" and returns. The loader is never shown, so there is nothing to dismiss. The other choice, showing it and dismissing it right away, would make a dialog flash for no reason. A value set before the LiveData is returned is not lost, since LiveData delivers its current value to an observer once that observer becomes active.

That early assignment does bring one condition: setValue must run on the main thread, and here it runs in the caller's thread and not in a Retrofit callback. The dashboard fragment observes the result of findAllBribeNixTypes straight away, and the multi-coupon redemption fragment calls findAllFlexForms with its request, so both are probably on the main thread already. I still write the condition into the method comment, because the present wording explains the direct assignment only by how Retrofit delivers callbacks.

The offline path stays as it is. When the network check fails, the method returns an empty LiveData with no loader, so nothing hangs. The second argument to isNetworkAvailable probably makes it tell the user itself, and emitting an error as well could put two messages on screen. That deserves its own decision once the helper's behaviour is checked.

A few details have to survive. The error body can be read only once, so reading it stays in a single place. Any exception while reading or parsing it still falls through to the reason phrase; an empty body, for which Gson returns null, ends up there too. A 204 still takes the error branch with errorCode 204, now with "No Content" or "HTTP 204" as its text. Transport failures and a missing client leave errorCode at its default, since there is no status to report. The comments about the missing client and about carrying only the throwable's message become false and need new wording.

Tests should pin down the message order for HTTP failures: a body message wins, a body without a message or with a blank one yields the reason phrase, and an unparseable body with an empty phrase yields "HTTP " plus the code. Each should also check errorStatus and errorCode. For transport, a throwable with text and one without are enough. With no client, the test should see one failed response and no loader. Running the same cases through both methods guards against the two drifting apart, and a success case should confirm that the parsed body still arrives as the same object with its status filled in.

@@ -2,7 +2,9 @@
  * Wraps two Retrofit calls so that each returns a LiveData at once and fills it later with one
  * GenericResponse. Each method checks the network, shows a loader, enqueues the call, and
  * dismisses the loader in whichever callback runs. A parsed body is passed on with the HTTP status
- * written into errorCode. Any other outcome becomes a new GenericResponse with errorStatus set.
+ * written into errorCode. Any other outcome becomes a new GenericResponse with errorStatus set and
+ * a message that is never blank. Without an API client that response is published at once and no
+ * loader is shown.
  * Both methods share the single APIInterface held by this object.
  */
 package `in`.soltazo.partnerconnect.rest
@@ -28,15 +30,16 @@
 
 object PartnerService {
     /**
-     * Created once, when the object is first used. If RetrofitClient.getRetrofit is null, the safe
-     * calls below skip the request and the returned LiveData never gets a value.
+     * Created once, when the object is first used. If RetrofitClient.getRetrofit is null, no
+     * request can be built and the returned LiveData holds a failed response from the start.
      */
     private val retrofitClient: APIInterface? = RetrofitClient.getRetrofit?.create(
         APIInterface::class.java)
 
     /**
      * Setting data.value directly relies on Retrofit delivering callbacks on the Android main
-     * thread, which is its default on Android.
+     * thread, which is its default on Android. Without an API client the value is set before
+     * returning, so the caller has to be on the main thread as well.
      */
     fun findAllBribeNixTypes(context: Context): LiveData<GenericResponse<List<BribeNixType>>> {
         val data = MutableLiveData<GenericResponse<List<BribeNixType>>>()
@@ -47,21 +50,22 @@
             context, true))
             return data
 
+        // Built before the loader goes up: without a call no callback would ever dismiss it.
+        val call = retrofitClient?.findAllBribeNixTypes()
+        if (call == null) {
+            data.value = failedResponse(NO_CLIENT_MESSAGE)
+            return data
+        }
+
         // Shown before enqueueing. Both callbacks dismiss it before publishing, so observers run
         // with the loader already gone.
         LoaderDialog.showLoader(context, context.getString(R.string.loading___))
-        val call = retrofitClient?.findAllBribeNixTypes()
-        call?.enqueue(object : Callback<GenericResponse<List<BribeNixType>>> {
-            // Transport failures have no HTTP response, so errorCode stays at its default and only
-            // the throwable's message is carried.
+        call.enqueue(object : Callback<GenericResponse<List<BribeNixType>>> {
+            // Transport failures have no HTTP response, so errorCode stays at its default. The
+            // throwable's class name stands in when it has no message.
             override fun onFailure(call: Call<GenericResponse<List<BribeNixType>>>, t: Throwable) {
                 LoaderDialog.dismissLoader()
-                val response = GenericResponse<List<BribeNixType>>().apply {
-                    this.errorStatus = true
-                    this.message = t.message
-                }
-
-                data.value = response
+                data.value = failedResponse(t.message, t.javaClass.name)
             }
 
             override fun onResponse(
@@ -79,27 +83,7 @@
                     apiResponse.errorCode = rawResponse.code
                     data.value = apiResponse
                 } else {
-                    val resp = GenericResponse<List<BribeNixType>>().apply {
-                        this.errorCode = rawResponse.code
-                        this.errorStatus = true
-                    }
-                    // For example, a 404 starts with the reason phrase "Not Found". If the error
-                    // body parses as a BaseResponse, its message replaces that phrase, even when
-                    // the message is null.
-                    var msg: String? = rawResponse.message
-                    try {
-                        val errorBody = response.errorBody()
-                        if (errorBody != null)
-                            // string() reads and closes the error body stream, so it can be read
-                            // only this once.
-                            msg = Gson().fromJson(errorBody.string(),
-                                BaseResponse::class.java).message
-                    } catch (e: java.lang.Exception) {
-                        // keep the HTTP status message when the error body can't be parsed
-                    }
-
-                    resp.message = msg
-                    data.value = resp
+                    data.value = httpFailure(response)
                 }
 
             }
@@ -119,18 +103,18 @@
             context, true))
             return data
 
+        val call = retrofitClient?.findAllFlexForms(request)
+        if (call == null) {
+            data.value = failedResponse(NO_CLIENT_MESSAGE)
+            return data
+        }
+
         LoaderDialog.showLoader(context, context.getString(R.string.loading___))
-        val call = retrofitClient?.findAllFlexForms(request)
-        call?.enqueue(object : Callback<GenericResponse<List<FormCoreData>>> {
+        call.enqueue(object : Callback<GenericResponse<List<FormCoreData>>> {
             // As above, a transport failure leaves errorCode unset.
             override fun onFailure(call: Call<GenericResponse<List<FormCoreData>>>, t: Throwable) {
                 LoaderDialog.dismissLoader()
-                val response = GenericResponse<List<FormCoreData>>().apply {
-                    this.errorStatus = true
-                    this.message = t.message
-                }
-
-                data.value = response
+                data.value = failedResponse(t.message, t.javaClass.name)
             }
 
             override fun onResponse(
@@ -145,26 +129,7 @@
                     apiResponse.errorCode = rawResponse.code
                     data.value = apiResponse
                 } else {
-                    val resp = GenericResponse<List<FormCoreData>>().apply {
-                        this.errorCode = rawResponse.code
-                        this.errorStatus = true
-                    }
-                    // Same error handling as findAllBribeNixTypes: the reason phrase is replaced
-                    // by the error body's message when it parses.
-                    var msg: String? = rawResponse.message
-                    try {
-                        val errorBody = response.errorBody()
-                        if (errorBody != null)
-                            msg = Gson().fromJson(errorBody.string(),
-                                BaseResponse::class.java).message
-                    } catch (e: java.lang.Exception) {
-                        // keep the HTTP status message when the error body can't be parsed
-                    }
-
-                    // When no error body was present, msg is still the reason phrase taken from
-                    // the raw response.
-                    resp.message = msg
-                    data.value = resp
+                    data.value = httpFailure(response)
                 }
 
             }
@@ -172,4 +137,38 @@
 
         return data
     }
+
+    private const val NO_CLIENT_MESSAGE = "Service not available"
+
+    /**
+     * Failed response for an HTTP answer without a usable body. The error body's message comes
+     * first, then the reason phrase, for example "Not Found". HTTP/2 has no reason phrase, so the
+     * status code is the last resort.
+     */
+    private fun <T : Any> httpFailure(response: Response<*>): GenericResponse<T> {
+        val rawResponse = response.raw()
+        var bodyMessage: String? = null
+        try {
+            val errorBody = response.errorBody()
+            if (errorBody != null)
+                // string() reads and closes the error body stream, so it can be read only once.
+                bodyMessage = Gson().fromJson(errorBody.string(),
+                    BaseResponse::class.java).message
+        } catch (e: java.lang.Exception) {
+            // an error body that can't be parsed counts as one without a message
+        }
+
+        val failed = failedResponse<T>(
+            bodyMessage, rawResponse.message, "HTTP ${rawResponse.code}")
+        failed.errorCode = rawResponse.code
+        return failed
+    }
+
+    /** Failed response carrying the first of the given messages that is not blank. */
+    private fun <T : Any> failedResponse(vararg messages: String?): GenericResponse<T> {
+        return GenericResponse<T>().apply {
+            this.errorStatus = true
+            this.message = messages.firstOrNull { !it.isNullOrBlank() }
+        }
+    }
 }
